Setting up the default browser can put one of two dialogs in front of the user, but the app never learns how the user answered. Code that promotes the feature therefore cannot tell an acceptance from a refusal, or from a user who just pressed back, so it cannot decide whether to offer it again.

Let interested code find out which dialog was answered and whether the user accepted, declined or backed out. A dialog that the app takes away itself must not count as an answer. With nobody listening, everything should behave as it does today.

Both dialogs handle their two buttons entirely inside the builder chain. In the reset-completed dialog the positive button posts the `set_default_browser` event, and in the reset dialog it runs `callback()`. In both, the negative button calls `preferences.setUserSentToSettingsToResetDefaultBrowser(false)`. Nothing else leaves these handlers, so the choice is known for a moment and then lost to everyone outside this class.

There is a third way out that the chain does not handle at all. A user can press back or tap outside the dialog, and neither button handler runs then. Backing out should be reported as its own outcome, because it is weaker than an explicit refusal and a caller may well want to ask again sooner.

The entry point is `setupDefaultBrowser(activity)`, which returns nothing, and it could not return the answer anyway because the dialogs are answered later. That leaves some form of callback. I prefer a nullable property on the manager, `dialogOutcomeListener`, over an extra parameter on the entry point. The manager is bound to `SpeedDialDefaultBrowser` for injection, so a parameter added only on the class would be out of reach for code that starts the setup through that interface. With a property, whoever holds the manager can listen, no matter who started the setup.

The constructor stays as it is for a similar reason. `MainActivityInjector` builds the manager from Java with exactly the preferences and the helper, and a third constructor parameter would break that call unless extra overloads were generated. A property that starts as null costs existing callers nothing.

The listener needs two pieces of information. An acceptance means different things in the two dialogs: in one the user agrees to go to the settings, in the other the user continues after the reset. I therefore pass a `SetupDialog` value, `RESET` or `RESET_COMPLETED`, together with a `DialogOutcome` of `ACCEPTED`, `DECLINED` or `BACKED_OUT`. A single Boolean could express neither the dialog nor the third outcome.

For backing out, the builder's `cancelListener` is the right hook, because Android runs it when the user cancels a dialog and not when a button closes it. The difficulty is that this class calls `cancel()` itself in three places: in `onActivityPaused` and before each of the two dialogs is built. Today that is harmless, since no cancel listener is set on either dialog. Once one is set, a pause caused by an incoming call would be reported as the user backing out.

Switching those three calls to `dismiss()` solves this. It closes the dialog in the same way but does not run the cancel listener. A flag such as "closing on our own behalf" would also work, but it would have to be set and cleared around every call, and the platform already draws exactly this distinction.

The switch matters for dialogs that are already closed as well. `onActivityPaused` leaves the `resetDialog` field set, and so does a button press, so a later call often reaches a dialog that is no longer showing. `cancel()` on such a dialog still sends its cancel message if it has not been cancelled before, whereas `dismiss()` simply does nothing. Keeping `cancel()` would therefore produce a second, false outcome even after the user has pressed a button.

Take a user who declines the reset dialog and then leaves the app. Under the present code the preference is set to false, the pause calls `cancel()` on the closed dialog, and nobody is told anything. Under the new code the preference is set to false in the same way, the listener receives `RESET` with `DECLINED`, and the pause adds nothing. If the user presses back on the reset-completed dialog instead, the present code runs no handler, while the new code delivers `RESET_COMPLETED` with `BACKED_OUT`.

Within each handler the existing action runs first and the report follows. A listener that reacts to a refusal by reading the preference then sees the value already cleared, and one that reacts to an acceptance knows that the event has been posted or that `callback()` has returned. Backing out leaves the preference alone, as it does now. Whether it ought to count as a refusal there is a separate question, and changing it here would alter what a later check sees for people who never set a listener.

The listener stays set until it is replaced, and it will probably capture an activity or a presenter. If the manager outlives that object, the owner should set the property back to null, so the documentation on the property says so. It also says that dialogs closed by the manager are not reported, because a caller might otherwise wait for an outcome that never comes after a pause. The file's header comment and the comment in `onActivityPaused` both speak of cancelling, and they have to say dismissing to remain true.

Tests should pin down all six pairs of dialog and outcome, each delivered exactly once. They should also check that the preference is false by the time `DECLINED` arrives and that it is untouched after `BACKED_OUT`. The cases most likely to regress are the silent ones: pausing while a dialog is open, showing a second dialog over the first, and pausing after a button press must all leave the listener with no additional call. A last case without any listener should confirm that both buttons still do their work.

@@ -1,9 +1,10 @@
 /*
  * Connects DefaultBrowserHelper to an AppCompatActivity by implementing its DefaultSetupCallback
  * with a custom toast and MaterialDialogs. Only one dialog is held in resetDialog: each new dialog
- * cancels the previous one before replacing it, and onActivityPaused cancels it. Both dialogs
+ * dismisses the previous one before replacing it, and onActivityPaused dismisses it. Both dialogs
  * clear the sent-to-settings preference when declined, so a later check will not treat the refusal
- * as a finished reset.
+ * as a finished reset. The user's answer to either dialog is passed to dialogOutcomeListener; a
+ * dialog that this class dismisses itself has no answer and is not reported.
  */
 package com.caltarex.common.dialogs.defaultbrowser
 
@@ -25,6 +26,35 @@
         val defaultBrowserHelper: DefaultBrowserHelper
 ) : SpeedDialDefaultBrowser {
 
+    /** The dialogs that can be shown while the default browser is being set up. */
+    enum class SetupDialog {
+        /** Offers to open the settings, where the current default browser can be reset. */
+        RESET,
+
+        /** Offers to continue once the current default browser has been reset. */
+        RESET_COMPLETED
+    }
+
+    /** The ways in which the user can answer a [SetupDialog]. */
+    enum class DialogOutcome {
+        /** The positive button was pressed. */
+        ACCEPTED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The dialog was left without pressing a button, for example with the back key. */
+        BACKED_OUT
+    }
+
+    /**
+     * Receives the user's answer to each dialog, after the dialog's own action has run. A dialog
+     * that is closed by [onActivityPaused] or replaced by another one is not reported.
+     *
+     * The listener is kept until it is replaced, so set it to null when its owner goes away.
+     */
+    var dialogOutcomeListener: ((dialog: SetupDialog, outcome: DialogOutcome) -> Unit)? = null
+
     private var resetDialog: MaterialDialog? = null
 
     override fun determineIfDefaultBrowser(defaultStateCallback: (isDefaultBrowser: Boolean) -> Unit) {
@@ -32,9 +62,10 @@
     }
 
     fun onActivityPaused() {
-        // Cancels the dialog but leaves the field set; the next dialog call cancels it again
-        // before replacing it.
-        resetDialog?.cancel()
+        // Dismisses the dialog but leaves the field set; the next dialog call dismisses it again
+        // before replacing it. cancel() would run the cancel listener and report an outcome that
+        // the user did not choose.
+        resetDialog?.dismiss()
     }
 
     override fun setupDefaultBrowser(activity: AppCompatActivity) {
@@ -76,15 +107,22 @@
                     return
                 }
 
-                resetDialog?.cancel()
+                resetDialog?.dismiss()
 
                 resetDialog = MaterialDialog.Builder(activity)
                         .title(R.string.set_default_browser)
                         .content(R.string.set_default_available)
                         .positiveText(R.string.set_default_continue)
                         .negativeText(R.string.set_default_dialog_negative)
-                        .onPositive { _, _ -> safePostEvent("set_default_browser") }
-                        .onNegative { _, _ -> preferences.setUserSentToSettingsToResetDefaultBrowser(false) }
+                        .onPositive { _, _ ->
+                            safePostEvent("set_default_browser")
+                            reportOutcome(SetupDialog.RESET_COMPLETED, DialogOutcome.ACCEPTED)
+                        }
+                        .onNegative { _, _ ->
+                            preferences.setUserSentToSettingsToResetDefaultBrowser(false)
+                            reportOutcome(SetupDialog.RESET_COMPLETED, DialogOutcome.DECLINED)
+                        }
+                        .cancelListener { reportOutcome(SetupDialog.RESET_COMPLETED, DialogOutcome.BACKED_OUT) }
                         .show()
             }
 
@@ -97,17 +135,28 @@
                 // the default locale.
                 val content = String.format(Locale.getDefault(), activity.getString(R.string.set_default_reset), currentDefaultBrowserName)
 
-                resetDialog?.cancel()
+                resetDialog?.dismiss()
 
                 resetDialog = MaterialDialog.Builder(activity)
                         .title(R.string.set_default_browser)
                         .content(content)
                         .positiveText(R.string.settings_name)
                         .negativeText(R.string.set_default_dialog_negative)
-                        .onPositive { _, _ -> callback() }
-                        .onNegative { _, _ -> preferences.setUserSentToSettingsToResetDefaultBrowser(false) }
+                        .onPositive { _, _ ->
+                            callback()
+                            reportOutcome(SetupDialog.RESET, DialogOutcome.ACCEPTED)
+                        }
+                        .onNegative { _, _ ->
+                            preferences.setUserSentToSettingsToResetDefaultBrowser(false)
+                            reportOutcome(SetupDialog.RESET, DialogOutcome.DECLINED)
+                        }
+                        .cancelListener { reportOutcome(SetupDialog.RESET, DialogOutcome.BACKED_OUT) }
                         .show()
             }
         })
     }
+
+    private fun reportOutcome(dialog: SetupDialog, outcome: DialogOutcome) {
+        dialogOutcomeListener?.invoke(dialog, outcome)
+    }
 }
